The two connection-based lookups of assessment actions each carry their own copy of the steps that turn a result row into an action: type from the first column, context and value names, then the nested fetch of the action's values by the type id in the second column. The copies already differ in layout and comments, and a change made to one can easily miss the other, so the same stored row could come back differently depending on which lookup was used. Have that row handling exist once for both lookups, with results, errors and public signatures unchanged.

Both lookups walk a result set and do the same work per row. They create an AssessmentActionPOJO, set its type from column 1, set a context name and a value name, call AssessmentActionValueDAO.lookup with the context id, the value id and column 2, store the returned list and add the action to the result. The only real difference is where the two names come from. One method uses the strings it was called with, and the other takes them from the context and favValue objects.

The cost of this lies in the positional reads. The row code knows that column 1 is the type stereotype and column 2 the action type id, and that knowledge sits in two loops. If someone adds a column or a property to the action, both loops have to follow. Forgetting one still compiles, and the outcome is an action that is filled in differently depending on the entry point. The audit side looks actions up by context and value strings while the REST resource asks by context id, so both routes matter.

I want a private method, readAction, that builds one action from the current row. It takes the connection, the result set, the two ids and the two names. Each loop then shrinks to adding what readAction returns. The names are plain String parameters, so the method has no need to know whether they were echoed from the caller or resolved from ids.

I considered going further and having the string-keyed lookup delegate to the id-keyed one. That would replace the caller's own strings with stereotypes taken from the resolved objects, and would probably cost extra queries to fetch names the caller already supplied. The present comment says explicitly that context and value are echoed back and not reread, so I keep that behaviour and its comment. I also leave the two SQL statements alone. Their predicates are written differently, and merging them is a separate decision from sharing the row handling.

One detail decides where the names are evaluated. The id-keyed loop calls context.getStereotype() only when there is a row. Pulling that call out in front of the loop would look tidier, but a missing context would then fail with a null pointer even when the query returns nothing. I therefore keep the call in the argument list inside the loop, together with the null check on favValue, so an empty result still never touches context.

Take a row holding "BLOCK" and 7, with context id 3 and value id 5. Called with the strings "LOGIN" and "HIGH", the present loop yields an action of type "BLOCK", context "LOGIN", value "HIGH", and the values found for 3, 5 and 7. With the shared method, the same arguments reach the same setters and the same nested lookup, so the action is identical. In the id-keyed loop, if favValue is null, the value passed on is null and setValue receives null, exactly as it does today.

Exceptions need some care too. readAction reads the result set, so it declares SQLException, and it declares DAOException for the nested lookup. It catches nothing itself. A failed column read therefore still lands in the calling method's own SQLException handler, which logs with that method's name and query. The context id parameter is a primitive long, as the id-keyed lookup most likely has it already. If the string-keyed method holds a boxed id, it is unboxed at the call, and I should check that it is always set by that point. The comment above the string-keyed query should now say that the column order is what readAction relies on, because that is where the positions are read.

A test should store one action with a couple of values and fetch it through both lookups, expecting the same type, context, value and value list from each. A second case should use a context and value pair with no actions and expect an empty list from both. It is also worth asserting that the string-keyed lookup returns precisely the strings it was given.

@@ -225,9 +225,8 @@
 
 			PreparedStatement ps = null;
 			ResultSet rs = null;
-			// Column 1 gives the action's type stereotype and column 2 the type id used to fetch
-			// that action's values; the row-value predicate matches context id and value id
-			// together.
+			// readAction relies on this column order: type stereotype, then action type id. The
+			// row-value predicate matches context id and value id together.
 			final String query = "select typ.stereotype, typ.assessment_action_type_id " + "from " + "cfconfig.assessment_action" + " act " + "inner join "
 					+ "CFCONFIG.ASSESSMENT_ACTION_TYPE" + " typ on act.assessment_action_type_id = typ.assessment_action_type_id " + "where (act.context_id, fraud_assessment_value_id) = (?,?)";
 			try {
@@ -236,21 +235,9 @@
 				DBManager.setLong(ps, 2, valueId);
 				rs = ps.executeQuery();
 				while (rs.next()) {
-					AssessmentActionPOJO action = new AssessmentActionPOJO();
-					action.setType(rs.getString(1));
 					// Context and value are echoed back as the caller's strings, not reread from
 					// the database.
-					action.setContext(context);
-					action.setValue(value);
-
-					// Each action row triggers a nested AssessmentActionValueDAO lookup on the
-					// same connection while rs is still open, keyed by the context, value and
-					// action type ids.
-					List<AssessmentActionValue> values = AssessmentActionValueDAO.lookup(conn, contextId, valueId,
-							rs.getLong(2));
-					action.setValues(values);
-
-					result.add(action);
+					result.add(readAction(conn, rs, contextId, valueId, context, value));
 				}
 			} catch (SQLException e) {
 				Utils.logException(_logger, CLS, methodName, query, e);
@@ -266,6 +253,21 @@
 			throw new DAOInputException(CFReason.STEREOTYPE_NOT_VALID, new Object[] {
 					StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT.getTable(), context });
 		}
+	}
+
+	/**
+	 * Builds the action for the current row of a lookup query, whose column 1 is the type
+	 * stereotype and column 2 the action type id. The action's values are fetched on the same
+	 * connection while rs is still open; context and value are stored as given.
+	 */
+	private static AssessmentActionPOJO readAction(Connection conn, ResultSet rs, long contextId, Long valueId,
+			String context, String value) throws SQLException, DAOException {
+		AssessmentActionPOJO action = new AssessmentActionPOJO();
+		action.setType(rs.getString(1));
+		action.setContext(context);
+		action.setValue(value);
+		action.setValues(AssessmentActionValueDAO.lookup(conn, contextId, valueId, rs.getLong(2)));
+		return action;
 	}
 
 	/**
@@ -315,16 +317,8 @@
 			DBManager.setLong(ps, 2, fraudAssessmentValueId);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				AssessmentActionPOJO action = new AssessmentActionPOJO();
-				action.setType(rs.getString(1));
-				action.setContext(context.getStereotype());
-				action.setValue(favValue == null ? null : favValue.getStereotype());
-
-				List<AssessmentActionValue> values = AssessmentActionValueDAO.lookup(conn, contextId,
-						fraudAssessmentValueId, rs.getLong(2));
-				action.setValues(values);
-
-				result.add(action);
+				result.add(readAction(conn, rs, contextId, fraudAssessmentValueId, context.getStereotype(),
+						favValue == null ? null : favValue.getStereotype()));
 			}
 		} catch (SQLException e) {
 			Utils.logException(_logger, CLS, methodName, query, e);
